Releasing the blur strength bar always opens the warning dialog, even when the drag ends on the value it started from. Also, if the user dismisses the dialog with back or a tap outside it, the new strength stays applied, though neither button was chosen. The warning should appear only when the strength really changed, and dismissing it should undo the drag.

Today `onStopTrackingTouch` opens an `AlertDialog` for the strength bar every time a drag ends. Its own comment says this happens whether or not the value changed. `onStartTrackingTouch` already stores the strength from before the drag in `previousBlurStrength`, but the stop handler never compares against it. The dialog offers two buttons, both backed by `WarningDialogClickListener`. From what I know of that listener, one path calls `BlurLayout.blurStrengthSeekBar.setProgress(activity.previousBlurStrength)` and another calls `drawingView.reset()`. Nothing handles the case where the dialog is cancelled rather than answered. `onProgressChanged` has already set `drawingView.blurRadius` and called `updateBlur()` during the drag, so a cancelled dialog leaves the new strength in force without the user having confirmed it.

The unchanged case is simple. If `blurStrengthSeekBar.getProgress()` equals `previousBlurStrength` when the drag ends, nothing happened that needs a warning, so the handler returns before building the dialog. I keep that check inside the `seekBarBlur` branch so the size bar still opens nothing, as before.

For the cancel case, I attach an `OnCancelListener` that sets the bar back to `previousBlurStrength`. `setProgress` fires `onProgressChanged` on this activity, which is the bar's listener. That restores `drawingView.blurRadius` to `previousBlurStrength + 1` and recomputes through `updateBlur()`. So I don't have to touch the drawing view directly, and the two paths that change the strength stay the same. I considered calling `setCancelable(false)` so the dialog can't be dismissed at all. That would force a choice on a user who just wants to back out, so I prefer treating dismissal as "undo the drag". Pressing either button dismisses the dialog but doesn't cancel it, so the button listeners' behaviour is unchanged. The file writes its listeners as classes rather than lambdas, so I use an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

Here are two examples, starting from a radius of 10, so the bar is at 9. Suppose the user drags to 14 and back to 9, then releases. Today the warning opens anyway. With the new lines, progress 9 equals `previousBlurStrength` 9 and no dialog appears. Now suppose the user drags to 14 and presses back on the dialog. Today the bar stays at 14 with radius 15. With the new lines, the bar returns to 9 and the radius to 10.

A test should cover a start/stop pair with no movement in between and check that no dialog is shown. The existing editor test calls `onStartTrackingTouch` and then `onStopTrackingTouch` directly. If it expects the dialog, it has to move the bar between those calls to keep exercising the dialog path. A second test should move the bar, stop, cancel the dialog, and check that both the bar's progress and `drawingView.blurRadius` are back at the values from before the drag.

@@ -9,6 +9,7 @@
  */
 package com.solrevel.blendphoto.editor.layout;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -224,8 +225,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekBarBlur) {
-            // A dialog opens each time a drag on the strength bar ends, whether or not the value
-            // changed; releasing the size bar opens none.
+            // A drag that ends on the strength it started from changes nothing, so no warning
+            // is shown for it; releasing the size bar opens none either.
+            if (blurStrengthSeekBar.getProgress() == previousBlurStrength) {
+                return;
+            }
             AlertDialog create = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
             create.setTitle(getString(R.string.warning));
             create.setMessage(getString(R.string.warning_msg));
@@ -233,6 +237,17 @@
             // activity and 1 for continue or 0 for cancel.
             create.setButton(-1, getResources().getString(R.string.continue_),new WarningDialogClickListener(this,1));
             create.setButton(-2, getResources().getString(R.string.cancel),new WarningDialogClickListener(this,0));
+            // Dismissing the dialog with back or a tap outside it picks neither button, so it is
+            // treated as backing out of the drag: the bar returns to the strength from before,
+            // which also sets the drawing view's radius back through onProgressChanged.
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (blurStrengthSeekBar != null) {
+                        blurStrengthSeekBar.setProgress(previousBlurStrength);
+                    }
+                }
+            });
             create.show();
         }
     }
